On the GIS links screen, tapping a portal hands its address to whatever app handles web links. If the device has no such app, for example a kiosk or work profile with the browser disabled, the screen crashes. There is also no way to get a portal's address out of the list to share it or open it elsewhere. Tapping a portal with no app to open it should not crash. The address should be put on the clipboard, with a short message saying so. Long-pressing any entry should also copy its address.

The activity builds a fixed two-column table of display names and addresses. It turns each row into a map keyed "name" and "address" and binds those maps into a ListView through a SimpleAdapter. The only interaction is a single tap. The click listener reads the map back with getItemAtPosition, pulls out "address", wraps it in an ACTION_VIEW intent and calls startActivity. The existing comment admits the weakness: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so it propagates out of the listener and takes the activity down.

There is a second, related gap. The user has no way to get at an address except by letting another app open it. The row layout shows the address text through R.id.applink, but nothing lets the user copy it. Both problems come down to the same missing thing: a way to put the portal's address on the clipboard. So I want one small helper that does exactly that, used in two places.

The helper, copyLinkToClipboard, takes the display name and the address. It looks up the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It uses the name as the clip label and the address as the text. It returns a boolean, because getSystemService is allowed to return null, and the callers should not claim something was copied when it was not. I put it at the top of the class, since it is a private method of the activity and needs the activity's context. That needs new imports for ClipData, ClipboardManager and Context from android.content, plus Toast for the feedback.

For the tap path, I keep building the intent exactly as now and wrap only startActivity in a try that catches ActivityNotFoundException. In the catch I copy the address and show a long toast. If the copy succeeded, the toast says no app can open the link and the address was copied. If it did not, it just says no app can open the link. I prefer catching the exception to checking resolveActivity on the package manager first. The existing comment already frames the problem as the exception. Catching is also the documented way to handle it, and it avoids a separate query. On newer Android versions that query needs package-visibility declarations, which would touch the manifest, not just this screen. The comment above the intent no longer holds once the exception is handled, so I rewrite it to say what happens now.

For the long press, I add an OnItemLongClickListener next to the click listener. It reads the map the same way the click handler does: SimpleAdapter hands back the very map built in the loop, so both keys are present. It copies "name" and "address" and shows a short confirmation toast. It returns true so the long press is consumed and the ordinary click does not also fire. Without that, a long press would copy the link and then immediately try to open it. `listView` is already final, so the anonymous listener can use it like the click listener does. The unchecked cast matches the existing one.

Two examples. Tapping "MJSA" on a device with a browser behaves exactly as today: the intent resolves, startActivity returns normally and the catch never runs. Tapping "MJSA" where nothing handles ACTION_VIEW for that scheme crashes the activity today. With the new lines, the clip label becomes "MJSA", the clip text is that row's address from the table, and a long toast reports the copy. Long-pressing "DMG GIS" today just opens it like a tap, because no long-click listener is set. Afterwards it puts a clip labelled "DMG GIS" with the DMG address on the clipboard, shows "Address copied to clipboard", and does not open the browser.

Edge cases. If the clipboard service is missing, the long press quietly does nothing visible. It still returns true so no click follows. The no-app tap shows the message without the copy claim. Toast texts are inline literals rather than string resources. The screen has no strings of its own in this class, and adding resource entries would reach outside it. If translations are wanted later, they can move. The list, the adapter binding, the back button and the order of entries all stay as they are. The class name stays as it is too, since MainActivity starts it by class.

Nothing else has to change. MainActivity only builds an explicit intent for this class, and the test builds the activity through Robolectric setup(). Neither depends on the listeners. I also update the file's header comment to mention copying, so it describes what the screen now does.

A test should long-click a row in the ListView and assert that the primary clip's text equals that row's address and its label equals the name. It should also check that no activity was started. A second test should make startActivity fail for the view intent, probably by turning on Robolectric's activity checking so unresolved intents throw. It should then assert that the activity survives and the clipboard holds the tapped address. Whether the test setup already configures that checking still has to be looked at.

@@ -1,9 +1,14 @@
 /*
  * Lists a fixed set of web portals by name and opens the tapped one in whatever app handles web
- * links, usually the browser.
+ * links, usually the browser. A long press copies the portal's address to the clipboard, and the
+ * address is also copied when no app can open it.
  */
 package com.calsalin.pks.citizen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +18,25 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GISApplicationLinks extends AppCompatActivity {
+
+    /**
+     * Puts a portal address on the clipboard, labelled with its display name. Returns false if
+     * the clipboard service is not available.
+     */
+    private boolean copyLinkToClipboard(String name, String linkAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, linkAddress));
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,32 @@
                 // above is present.
                 HashMap<String,String> hmap = (HashMap<String, String>) listView.getItemAtPosition(position);
                 String linkAddress = hmap.get("address");
-                // If no installed app can handle the link, startActivity throws
-                // ActivityNotFoundException.
+                // If no installed app can handle the link, the address is copied to the clipboard
+                // instead so it can be pasted elsewhere.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    boolean copied = copyLinkToClipboard(hmap.get("name"), linkAddress);
+                    Toast.makeText(GISApplicationLinks.this,
+                            copied ? "No app can open this link; address copied to clipboard"
+                                    : "No app can open this link",
+                            Toast.LENGTH_LONG).show();
+                }
           }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String,String> hmap = (HashMap<String, String>) listView.getItemAtPosition(position);
+                if (copyLinkToClipboard(hmap.get("name"), hmap.get("address"))) {
+                    Toast.makeText(GISApplicationLinks.this, "Address copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the ordinary click does not also open the link.
+                return true;
+            }
         });
     }
 
